When a speed test has finished, the screen stays up for three seconds before it returns the result. Pressing back in that time throws the finished result away, and the caller is told the test came back empty. Let back act as a way to skip the wait and return the outcome already obtained. Pressing back while the test is still running should keep returning an empty result.

onData receives the json and the weak network flag, shows a toast and hands a Runnable to ThreadUtil.postDelayedOnThread with a delay of 3000. Until that Runnable runs, the two values live only in its captured parameters. onBackPressedSupport knows nothing about them and always calls finishWithResult("", false). A user who reads the completion toast and presses back, which is a natural thing to do, therefore loses a test that has already succeeded. Callers read the json extra and parse it, so for them that back press looks the same as a test that never produced anything.

Take a test that delivers {"ping":20} with the flag false, and a back press one second later. Today the caller gets an empty json and false; with the change it gets {"ping":20} and false, only sooner than by waiting. The failure path matters too: if onData arrives with an empty json and the flag true, back currently turns the flag into false. It should return the empty json and true, exactly what the delayed finish would have passed.

The smallest fix is to remember the delivered values in the activity and let the back handler use them. I want a separate boolean for whether anything has been delivered rather than testing the stored json, because an empty json is a legitimate outcome of a failed test and still carries its own weak flag. Shortening or dropping the delay would also narrow the window, but it would change the pace for everyone who does not press back, and the pause gives the toast time to be read. Ignoring back during the wait would save the result as well, yet it makes the screen feel stuck.

Once back is a proper way to end the wait, the Runnable is still queued and will run on an activity that is already finishing. I have it check isFinishing() first, so that it does nothing when the result has already gone out. In the ordinary case the activity is not finishing, and the Runnable calls finishWithResult with the same values as before. The new fields are plain instance state, so they do not survive a recreation during the wait; back on the new instance falls through to the empty result unless the fragment delivers again, and I leave that alone. I also assume onData arrives on the main thread, which is probably so since it shows a toast directly, but that is worth checking because the back handler reads the fields there.

Tests should pin down four cases: back before any delivery returns an empty json and false; back after a successful delivery returns that json and its flag; back after an empty json with a true flag keeps the flag true; and with no back press the result still arrives after the 3000 ms delay. The comments on onData and on the back handler need to describe the new behaviour, since the present one promises an empty json for every back press.

@@ -29,6 +29,14 @@
 
     private NodeRegionInfo regionInfo;
 
+    /**
+     * What the fragment delivered, kept so that back can return it during the wait before
+     * finishing. The flag is needed because a failed test delivers an empty json.
+     */
+    private boolean resultDelivered;
+    private String deliveredJson;
+    private boolean deliveredWeakNetwork;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +58,13 @@
 
     /**
      * Shows one of two toasts depending on whether json is empty, then waits 3000 ms before
-     * finishing with the same values.
+     * finishing with the same values. Back skips the rest of the wait.
      */
     @Override
     public void onData(final String json, final boolean isWeakNetwork) {
+        deliveredJson = json;
+        deliveredWeakNetwork = isWeakNetwork;
+        resultDelivered = true;
         if (!TextUtils.isEmpty(json)) {
             ToastUtil.show("测速完成");
         } else {
@@ -62,16 +73,24 @@
         ThreadUtil.postDelayedOnThread(1, new Runnable() {
             @Override
             public void run() {
-                finishWithResult(json, isWeakNetwork);
+                // Back may have returned the result already.
+                if (!isFinishing()) {
+                    finishWithResult(json, isWeakNetwork);
+                }
             }
         }, 3000);
     }
 
     /**
-     * Back finishes at once with an empty json and false, still as RESULT_OK.
+     * Back finishes at once, always as RESULT_OK: with the delivered values if the test has
+     * ended, otherwise with an empty json and false.
      */
     @Override
     public void onBackPressedSupport() {
+        if (resultDelivered) {
+            finishWithResult(deliveredJson, deliveredWeakNetwork);
+            return;
+        }
         finishWithResult("", false);
     }
 
